The price calendar gives the maximum renewal days only as text, so any screen that limits how long a rental can be extended has to convert it and cope with missing or malformed values itself. Callers should be able to get this limit as a whole number, and tell an unusable value apart from a genuine limit of zero. The existing text value must stay available unchanged.

The class carries what a calendar needs for extending a rental, and its opening comment says that accessors only store and return values. For the renewal limit that means the setter assigns the text and a caller gets the same text back. Next to it sits getMaxDays, which returns an int and can be compared with a chosen number of days directly. The renewal limit is just as much a count, but anyone wanting to compare it must first convert it and decide what a null or a blank means.

I want that decision made once, beside the value. The obvious alternative is to turn the field itself into an int, but the object arrives as the body of an HttpResult and is probably filled by a deserialiser, so changing the type could alter how a response with an empty value is read, and it would break callers that expect text. Falling back to maxDays is also wrong: that is the usable day count, a different figure, and substituting it would invent a limit. So the text stays as it is and I add a separate reading of it, parseCanReRentMaxDays. I avoid a get prefix so that the method does not look like another property of the response.

The awkward part is what to return when there is no usable number. Zero is tempting, but zero can be a real answer, namely that no extension is possible, and a screen may want to say something different when the limit is simply unknown. I therefore return a named constant, RE_RENT_DAYS_UNKNOWN, with the value -1. A negative number in the text makes no sense as a count, so it maps to the same constant; otherwise "-3" would come back as a limit of minus three days and callers would have two kinds of negative to handle.

Take the text " 7 ". Today a caller gets those three characters back, and a plain Integer.parseInt on them throws NumberFormatException. The new method trims first and returns 7. With an empty string, a caller today gets the empty string and the same exception if it parses; the new method returns -1. "0" gives 0, so it stays distinct from the unknown case. "3.0" is not a whole number in the form parseInt accepts, so it also gives -1 instead of being rounded by guesswork, and so does a figure too large for an int.

The opening comment has to change too, since its claim about accessors would no longer cover everything in the class; its statement that no dates are parsed or compared remains true. A test should pin down null, blank, padded, zero, negative, decimal and oversized text, and check that getCanReRentMaxDays still returns exactly the string that was set after the number has been read. Callers must check for the constant before using the result as an upper bound, which is why its comment spells out the meaning.

@@ -1,14 +1,21 @@
 /*
  * Carries a price calendar for extending a rental: renewal start, latest return, planned return
  * and query range times as text, the maximum renewal days, the usable day count, maintenance rest
- * periods and per-day prices. Accessors only store and return values, and no dates are parsed or
- * compared here.
+ * periods and per-day prices. Getters and setters only store and return values; the maximum
+ * renewal days can also be read as a number through parseCanReRentMaxDays. No dates are parsed
+ * or compared here.
  */
 package com.telnerex.module_base.entity;
 
 import java.util.List;
 
 public class GetPriceCalendarRes {
+
+    /**
+     * Returned by parseCanReRentMaxDays when the text holds no usable day count. It is not a
+     * limit: a limit of zero days is returned as 0.
+     */
+    public static final int RE_RENT_DAYS_UNKNOWN = -1;
 
     private String canReRentStartTime;//可以续租时间
     private String latestReturnTime;//最晚还车时间
@@ -91,6 +98,24 @@
         this.canReRentMaxDays = canReRentMaxDays;
     }
 
+    /**
+     * Reads the maximum renewal days as a whole number. The stored text is left as it is.
+     *
+     * @return the day count, or RE_RENT_DAYS_UNKNOWN when the text is missing, is not a whole
+     * number or is negative
+     */
+    public int parseCanReRentMaxDays() {
+        if (canReRentMaxDays == null) {
+            return RE_RENT_DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(canReRentMaxDays.trim());
+            return days < 0 ? RE_RENT_DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return RE_RENT_DAYS_UNKNOWN;
+        }
+    }
+
     public int getMaxDays() {
         return maxDays;
     }
